The contract transfer list can only show every entry it is given. With many contracts, finding one means scrolling and reading each row. The adapter should accept a search keyword and then show only the entries whose trade number, address or customer name contains it, ignoring letter case, with the matching text visibly marked in the row. The keyword should stay in force when fresh data is set, and clearing it should bring the full list back. Without a keyword, the rows and the list behind them must stay exactly as they are now.

Today the adapter has one notion of data. The constructor passes the list to the superclass, and setData assigns its argument straight to mValues, which is what the rows read when they bind. Nothing sits between the list that arrives and the list that is displayed, so whoever wants a shorter list has to build one outside and hand it over. The next setData call with a full list then undoes that work.

The root of the gap is that mValues plays two roles: it is everything we have and also everything we show. Filtering needs those separated, because entries dropped for one keyword must come back for the next. I therefore keep the full list in its own field, mAllValues, and treat mValues as the visible result derived from it and from the current keyword. The constructor records what the superclass holds after its own setup, so a keyword set before any setData call works too.

I could leave filtering to the activity, but DaibanGuohuActivity passes the same list variable to the constructor and to setData, so it would have to juggle a second list and repeat the narrowing on each refresh. The adapter already knows which fields a row displays, and it must know the keyword anyway to mark the match. Keeping both concerns here means a single matching rule decides whether a row appears and which characters are coloured, so the two cannot disagree.

I search the trade number, the address and the customer name, because those are what a person would type to find a contract. The insert time and the trade status stay out: a short digit string would match a large share of the timestamps and bury the useful hits. Matching goes through regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing can change a string's length in some scripts and the offset found would no longer fit the text being coloured.

Take two entries, one with trade number "HTA100" and address "Oak Road 5", the other with an empty trade number and address "Elm Street 9", neither with a customer name. At present setData makes mValues that two-entry list and the code cells read "HTA100" and "--". With the keyword "a1", the first entry matches at index 2, so mValues holds only that entry and the cell still reads "HTA100", with the characters from 2 up to 4 in red. The second entry has no match in any of the three fields and is left out.

Missing fields need care, because the row prints "--" for them. Matching runs on the entry's own values and not on the cell text, so a keyword of "--" does not drag in every contract that lacks a customer name; for the two entries above it gives an empty list. A null keyword, an empty one, or one such as "  " that is empty after trimming means no filter. In that case mValues is the very list passed to setData, as it is now, and the cells receive the plain string. A null list also passes through unchanged.

Keeping that reference matters for callers that change their list in place. Without a keyword, such changes reach mValues exactly as before. While a keyword is active, mValues is a separate list, so entries appended to the source only appear after setData or a new keyword runs the match again. I accept that and say so in the comment, since the existing use already goes through setData.

Positions are the other consequence. Once the list is narrowed, row 0 may be the fifth contract in the source, so a click handler that indexes its own list by row position would open the wrong one. That has to be checked in the activity before a search box is connected; the adapter's own view of the items is the right thing to consult there. Nothing changes for the present calls, because they set no keyword.

Setting a keyword does not refresh the view by itself. setData leaves that to its caller, and I want both to behave alike, so the caller asks for the refresh immediately after either one. Recycled rows cause no leftover colour: each bind sets the text of these cells again, either with a marked copy or with the plain string. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Tests should pin down that without a keyword the visible list is the same object that was passed in, that "a1" finds "HTA100" and colours the range 2 to 4, and that "--" does not match missing fields. They should also set a keyword, call setData with a new list and expect the narrowed result, then clear the keyword and expect the full new list. One more case should match on customer name alone, so that all three fields are covered.

@@ -2,11 +2,17 @@
  * Binds contract entries into the same contract_manage_item rows, with the same field rules, as
  * ContractManageAdapter. The fields are trade number, address, customer name, insert time and
  * trade status, and each shows "--" when missing. Rows reuse a Holder kept in the view tag, and
- * setData swaps the inherited mValues list that getItemView reads.
+ * setData swaps the inherited mValues list that getItemView reads. On top of those shared rules,
+ * setKeyword narrows mValues to the entries whose trade number, address or customer name contains
+ * a keyword, and the matching text is shown in red.
  */
 package com.solvivo.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +21,16 @@
 import com.solvivo.agent.entity.ContractItemInfo;
 import com.solvivo.agent.fenbao.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaibanGuohuAdapter extends BaseListAdapter<ContractItemInfo> {
+	private List<ContractItemInfo> mAllValues; // every entry; mValues holds the visible ones
+	private String mKeyword = ""; // empty means no filter
+
 	public DaibanGuohuAdapter(Context context, List<ContractItemInfo> list) {
 		super(context, list);
+		mAllValues = mValues;
 	}
 
 	/**
@@ -59,15 +70,15 @@
 		// With tradenumber empty and address "A", the code cell reads "--" and the house cell "A";
 		// the other three fields follow the same rule.
 		if(!StringUtils.isNullOrEmpty(cii.tradenumber))
-			holder.tv_ctr_code.setText(cii.tradenumber);
+			holder.tv_ctr_code.setText(markKeyword(cii.tradenumber));
 		else
 			holder.tv_ctr_code.setText("--");
 		if(!StringUtils.isNullOrEmpty(cii.address))
-			holder.tv_house_name.setText(cii.address);
+			holder.tv_house_name.setText(markKeyword(cii.address));
 		else
 			holder.tv_house_name.setText("--");
 		if(!StringUtils.isNullOrEmpty(cii.customername))
-			holder.tv_customer_name.setText(cii.customername);
+			holder.tv_customer_name.setText(markKeyword(cii.customername));
 		else
 			holder.tv_customer_name.setText("--");
 		if(!StringUtils.isNullOrEmpty(cii.inserttime))
@@ -82,11 +93,56 @@
 	}
 	
 	/**
-	 * Replaces mValues by reference, and rows read mValues when they bind, so the new list shows
-	 * once the list asks for rows again.
+	 * Replaces the full list. Without a keyword mValues is mlist itself, otherwise a new list of
+	 * the matches. Rows read mValues when they bind, so the result shows once the list asks for
+	 * rows again.
 	 */
 	public void setData(List<ContractItemInfo> mlist){
-		mValues = mlist;
+		mAllValues = mlist;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries that contain keyword, ignoring case; null or blank shows all again.
+	 * As with setData, the caller refreshes the list afterwards. Row positions then count within
+	 * the narrowed list, and later in-place changes to the full list need another setData.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword(){
+		mValues = mAllValues;
+		if(mAllValues == null || mKeyword.length() == 0)
+			return;
+		mValues = new ArrayList<ContractItemInfo>();
+		for(ContractItemInfo cii : mAllValues){
+			if(indexOfKeyword(cii.tradenumber) >= 0 || indexOfKeyword(cii.address) >= 0
+					|| indexOfKeyword(cii.customername) >= 0)
+				mValues.add(cii);
+		}
+	}
+
+	// Returns -1 when there is no keyword or text does not contain it.
+	private int indexOfKeyword(String text){
+		if(mKeyword.length() == 0 || StringUtils.isNullOrEmpty(text))
+			return -1;
+		for(int i = 0; i + mKeyword.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text){
+		int start = indexOfKeyword(text);
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 }
